The price-control query client is the only Feign client for the item center service without a context of its own. Its configuration is identified by the shared service name alone. It can therefore clash at startup with any other client left on that name, and its timeouts or log level can't be tuned separately. Give it its own identity, as its siblings have. Routes, service name and method signatures must stay the same. Settings keyed by the service name will stop applying to this client, so document that.

The FeignClient annotation on this interface sets value, path and url, but no contextId. The comment above it says as much: the sibling clients each have one, and this client's configuration is keyed by the resolved service name alone. When contextId is absent, Spring Cloud OpenFeign falls back to the service name wherever it needs an identity for the client. That is harmless for a service with one client, but the item center service clearly has several.

The fallback matters in two ways. For every client, OpenFeign registers a configuration bean whose name comes from the contextId, or from the service name if there is none. Two clients of the same service that both rely on the fallback ask for the same bean name. Where bean definition overriding is off, which is the default in recent Spring Boot versions, the application refuses to start. The siblings avoid this today, but one more client declared on the bare name, for instance inside a consuming application, would collide with this one. The second effect is quieter: the entry under feign.client.config that this client reads is the one named after the service, although its author may well have meant it for every client of that service.

The remedy is a contextId of its own, and I choose the fixed text itemPriceControlQueryApi. Allowing bean overriding in each application would only hide the clash and let one configuration replace another. Changing value to something unique is worse, because value is also the name used to find the service when url is empty. The contextId exists to separate identity from address. I keep it a plain literal, not a property placeholder like the name and url, since nobody needs to vary it per environment. OpenFeign validates it as a host name, so it holds letters only and avoids underscores.

Take an application that sets a readTimeout of 60000 under feign.client.config for the default service name. With the present annotation this client picks up 60000, while siblings with their own contextId do not. With the new one it ignores that entry and uses the default entry, or whatever sits under itemPriceControlQueryApi. Likewise, if a second client is declared with the same value and no contextId, both now want the same configuration bean name; afterwards the names differ and both register.

That first example is also the one thing deployments can notice, so it belongs in the comment on the interface. The default alias of the client bean changes too, because it is the contextId followed by FeignClient. Injection by type is unaffected, but any lookup through the old alias still has to be checked for. The value, path and url texts stay character for character, so requests go where they go today. ItemPriceControlRest and ItemPriceControlQueryApiImpl implement the interface's methods, and none of those change. The existing sentence about lacking a contextId becomes false and has to go.

A useful test starts a small context with this client and a second one declared on the same service name without a contextId, with overriding disabled, and expects it to load. A second check would set a timeout under itemPriceControlQueryApi and confirm that this client alone receives it. It is also worth confirming that no sibling already uses the same contextId, though the interface-specific name makes that unlikely.

@@ -2,6 +2,9 @@
  * Feign client for price-control records at /v1/itemPriceControl on the item center service, with
  * each call's result wrapped in RestResponse. It offers a lookup by id, two paged listings on
  * /page that are told apart by GET and POST, and a price lookup by item code.
+ *
+ * The client carries its own contextId, so it is registered and configured apart from the other
+ * clients of the same service.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -25,11 +28,24 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Unlike the sibling clients it sets no contextId, so its client configuration is keyed by the
- * resolved service name alone.
+ * Like the sibling clients it sets its own contextId, because several clients share the one
+ * service name. The contextId decides:
+ * <ul>
+ * <li>the name of the client's configuration bean, which has to be unique in an application;</li>
+ * <li>the key under feign.client.config that holds its timeouts, logger level and so on;</li>
+ * <li>the default alias of the client bean, which is the contextId followed by FeignClient.</li>
+ * </ul>
+ * Settings under feign.client.config that are keyed by the service name do not reach this client.
+ * Where requests go depends on value, path and url only.
+ * <p>
+ * Spring Cloud checks the contextId as a host name, so it must not contain underscores.
  */
 @Api(tags = "价格管理表服务")
-@FeignClient(value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/itemPriceControl", url = "${yundt.cube.center.item.api:}")
+@FeignClient(
+        contextId = "itemPriceControlQueryApi",
+        value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}",
+        path = "/v1/itemPriceControl",
+        url = "${yundt.cube.center.item.api:}")
 public interface IItemPriceControlQueryApi {
 
     @GetMapping(value = "/{id}"  )
